Changing the search query on the mix-match results grid after results have loaded does not refresh it. The old results stay on screen. The page counter keeps going, so the next scroll asks the new query for page 3 or 4 and appends those items to the old query's list.

A new query should clear the grid and start again from page 1, with the loading spinner and the "nothing found" placeholder behaving as they do on the first load. Responses still in flight for the old query must not mix into the new results.

Today `searchQuery` is a plain field. `setSearchQuery` only stores it, and `getSearchQuery` is read whenever a request goes out. Page 1 is requested once, from `onCreateView`, and only while `loadRequested` is false. After that only the scroll listener fetches, through `loadPage(++page)`, appending to `items`. So a new query set after the first request never restarts anything. It only leaks into later pages.

Take a concrete case. Query "a" has loaded pages 1 and 2, so `page` is 2 and `items` holds both pages. The caller then sets "b". Under the present lines nothing happens until the user scrolls. Then `loadPage(3)` asks for page 3 of "b" and appends it to the "a" results. Under the new lines, `setSearchQuery("b")` sees a real change while `loadRequested` is true. It clears `items`, resets `page` to 1 and `endReached` to false, and requests page 1 of "b" with the spinner showing.

Setting the same value again, including null to null, must not restart, so I compare the old and new values null-safely. Setting a query before any request has gone out also must not restart. That is the normal path: the pager adapter creates the fragment, probably sets the query, and `onCreateView` then fetches page 1 with it. Gating on `loadRequested` keeps that path exactly as it is.

For the restart itself I have two options. I could move the whole page-1 request out of `onCreateView` into a method of its own. Or I could teach `loadPage` to handle page 1, since it already takes the page number and reads the query at call time. The second needs far less churn. When `pageNum == 1`, `loadPage` hides the spinner on completion and adds the `EmptyResults` placeholder built from `searchText` if the result is empty. The comment already spells out that later empty pages do not add the placeholder. If the RecyclerView has no adapter at that point, `loadPage` binds a fresh one the same way the first-load path in `onCreateView` does: create the adapter, call `setupRecyclerView`, then set it on the view. Otherwise it calls `setData` as before.

That binding path is also how I deal with the scroll listener. `EndlessScrollListener` probably keeps its own count of loaded items and its current page. Reusing it after clearing the list could leave it stuck or firing at the wrong moment. So the restart calls `clearOnScrollListeners` and `setAdapter(null)` on the RecyclerView, and the page-1 success then runs `setupRecyclerView`, which installs a new layout manager and a new listener over the cleared list. The recreated-view branch already builds a fresh adapter per view, so a new adapter here is nothing unusual.

Stale responses are the main hazard. A page-2 request for "a", or the original page-1 request, may come back after the switch to "b". Without protection it would append "a" items to the cleared list or roll `page` back. I add a `requestGeneration` counter that the restart increments. Each request captures it at send time, and both its `onSuccess` and `onError` return early if it no longer matches. This covers the two `loadPage` callbacks and the page-1 request in `onCreateView`. A stale page-1 response returns before hiding the spinner, so the spinner stays up for the newer request, whose own page-1 completion hides it.

The restart also has to cope with having no view. The fragment lives in a pager, so its view may be destroyed while the instance survives. In that case `recyclerView` and `progressDialog` still point at the old view. I check `getView()` and `getContext()`. If either is null, I only reset the state and clear `loadRequested`, and the next `onCreateView` takes its request path and fetches page 1 for the new query. When there is a view, I refresh `searchText` from UserHelper so the placeholder matches what `loadPage` sends, set `loadRequested`, show the spinner and call `loadPage(1)`. If the view is destroyed while that request is pending, the recreated view takes the rebinding branch over the shared `items`. The success then finds an adapter and just calls `setData`. If the fragment is detached by then, the success keeps the items and skips binding, and the next view rebinds them.

Failure of a restarted page 1 mirrors the existing page-1 failure. The spinner is hidden, `page` stays at 1 instead of dropping to 0, and `loadRequested` is cleared, so the next `onCreateView` retries. Setting yet another query would not restart in that state, but the next view picks up whatever query is current.

Several comments turn false and need mending: the class header's note that a late query only reaches later pages, the `loadRequested` note that it is cleared only on failure, and the `loadPage` doc that says its only caller is the scroll listener.

A test should pin down the following. Setting an unchanged query triggers no request. Setting a new query after page 2 sends page 1 with the new query and leaves `items` holding only its results. An empty page-1 result after a restart shows the placeholder. A late page-2 success or error for the old query leaves `items` and `page` untouched. A restart with no view sends nothing until the next `onCreateView`.

@@ -4,7 +4,8 @@
  * builds the adapter and calls setupRecyclerView, whose scroll listener asks loadPage for later
  * pages. Results collect in the items list along with the endReached flag, and both outlive the
  * view, so a recreated view is rebound to them without a new request. getSearchQuery is read each
- * time a request is sent, so a query set after onCreateView only reaches later pages.
+ * time a request is sent, and changing the query once page 1 has been requested clears the results
+ * and starts again from page 1, ignoring any responses still pending for the previous query.
  */
 package com.evvatix.mihaibao.controller.fragments.Search;
 
@@ -43,10 +44,16 @@
     private ArrayList<Object> items = new ArrayList<>();
     private String searchText;
     /**
-     * Set as soon as the page-1 request starts and cleared only if that request fails, so a view
-     * recreated afterwards rebinds the stored items instead of requesting again.
+     * Set as soon as a page-1 request starts and cleared if that request fails or if the query
+     * changes while there is no view, so a view recreated afterwards rebinds the stored items
+     * instead of requesting again.
      */
     private boolean loadRequested = false;
+    /**
+     * Bumped each time the search restarts for a new query. Every request remembers the value it
+     * was sent with and drops its response if the value has moved on since.
+     */
+    private int requestGeneration = 0;
     /**
      * Becomes true when a page returns no results and false when one returns some. It is passed to
      * the adapter with every data update.
@@ -59,32 +66,58 @@
     private int page = 1;
     private MHBProgressDialog progressDialog;
     /**
-     * Requests one more page and appends its results to items, then pushes them to the adapter.
-     * The search text is read from UserHelper at call time rather than taken from the searchText
-     * field. adapter is used without a null check; its only caller is the scroll listener, which
-     * setupRecyclerView installs after the adapter is assigned.
-     */
-    private void loadPage(int pageNum){
-
-
+     * Requests one page and appends its results to items, then pushes them to the adapter. The
+     * scroll listener calls it for page 2 onwards; restartSearch calls it for page 1 after clearing
+     * the list and detaching the old adapter, so for page 1 it also hides the spinner, adds the
+     * EmptyResults placeholder on an empty result and binds a fresh adapter. The search text is
+     * read from UserHelper at call time rather than taken from the searchText field. Responses to
+     * a request sent before the last restart are dropped.
+     */
+    private void loadPage(final int pageNum){
+
+        final int generation = requestGeneration;
         ContentRequest contentRequest = new ContentRequest(this.getContext(), null);
         contentRequest.searchMixMatchResults(UserHelper.getStringExtra(getActivity(), "searchText"), pageNum, getSearchQuery(), new CustomRequest.ResultHandler<SearchBarMixMatchResult>() {
             @Override
             public void onSuccess(SearchBarMixMatchResult searchBarMixMatchResult) {
+                if(generation != requestGeneration){
+                    return;
+                }
+                if(pageNum == 1){
+                    progressDialog.setVisibility(View.INVISIBLE);
+                }
                 items.addAll(searchBarMixMatchResult.getMixmatch());
-                // An empty page ends paging. Unlike an empty first page, no EmptyResults
-                // placeholder is added here, so the items already shown stay as they are.
+                // An empty page ends paging. Past page 1 no EmptyResults placeholder is added,
+                // so the items already shown stay as they are.
                 if(searchBarMixMatchResult.getMixmatch().size() == 0){
                     endReached = true;
-                    adapter.setData(items, endReached);
+                    if(pageNum == 1){
+                        items.add(new SearchBarProductResult.EmptyResults(searchText));
+                    }
                 }else{
                     endReached = false;
+                }
+                if(recyclerView.getAdapter() != null){
                     adapter.setData(items, endReached);
+                }else if(getContext() != null){
+                    adapter = new ProductListAdapter2(SearchResultMixMatchFragment.this.getContext(), items, endReached);
+                    setupRecyclerView();
+                    recyclerView.setAdapter(adapter);
                 }
             }
 
             @Override
             public void onError(String s) {
+                if(generation != requestGeneration){
+                    return;
+                }
+                if(pageNum == 1){
+                    // A failed restart leaves the list empty; clearing the flag makes the next
+                    // onCreateView retry page 1.
+                    progressDialog.setVisibility(View.INVISIBLE);
+                    loadRequested = false;
+                    return;
+                }
                 // Steps the counter back so the next load-more requests the failed page again. For
                 // example, page 3 fails, page drops to 2, and the next ++page sends 3.
                 page--;
@@ -142,7 +175,36 @@
     }
 
     public void setSearchQuery(String searchQuery) {
+        boolean changed = searchQuery == null ? this.searchQuery != null : !searchQuery.equals(this.searchQuery);
         this.searchQuery = searchQuery;
+        // Before page 1 has been requested there is nothing to replace; that request will use
+        // the new query anyway.
+        if(changed && loadRequested){
+            restartSearch();
+        }
+    }
+
+    /**
+     * Drops the current results and paging state and fetches page 1 again for the current query.
+     * Without a view it only resets the state, and the next onCreateView requests page 1.
+     */
+    private void restartSearch(){
+        requestGeneration++;
+        items.clear();
+        endReached = false;
+        page = 1;
+        if(getView() == null || getContext() == null){
+            loadRequested = false;
+            return;
+        }
+        loadRequested = true;
+        searchText = UserHelper.getStringExtra(getActivity(), "searchText");
+        // The old listener's paging state belongs to the old list; loadPage installs a new one
+        // through setupRecyclerView when it binds page 1.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.setAdapter(null);
+        progressDialog.setVisibility(View.VISIBLE);
+        loadPage(1);
     }
 
 
@@ -165,10 +227,16 @@
             loadRequested = true;
             // Only the page-1 request shows the spinner; loadPage never touches it.
             progressDialog.setVisibility(View.VISIBLE);
+            final int generation = requestGeneration;
             ContentRequest cr = new ContentRequest(this.getContext(), null);
             cr.searchMixMatchResults(searchText, 1, getSearchQuery(), new CustomRequest.ResultHandler<SearchBarMixMatchResult>() {
                 @Override
                 public void onSuccess(SearchBarMixMatchResult result) {
+                    // The query changed while this request was pending; the newer request
+                    // owns the spinner and the items now.
+                    if(generation != requestGeneration){
+                        return;
+                    }
                     progressDialog.setVisibility(View.INVISIBLE);
                     items.addAll(result.getMixmatch());
                     // With an empty page 1, endReached becomes true and the list holds only the
@@ -196,6 +264,9 @@
 
                 @Override
                 public void onError(String s) {
+                    if(generation != requestGeneration){
+                        return;
+                    }
                     progressDialog.setVisibility(View.INVISIBLE);
                     // Clearing the flag makes the next onCreateView retry page 1 instead of
                     // binding an empty list.
